Tapping a point on the combined charts pairs a line point with a bar by its position in the data set lists, not by where the two sit on the x axis. When one set is missing a day or holds its entries in a different order, the listener gets values from the wrong day, or the tap crashes on an out-of-range index. The blood pressure mode also crashes when its second bar or line set is short. A selection should report the bar and line values that share the selected x position. A point that has no partner there should be logged and skipped, not crash or pass on wrong numbers.

Today `onValueSelected` has three paths, and all of them use the same shortcut. When an entry comes in, it asks the first line set for that entry's index with `getEntryIndex(e)` and reads the first bar set at that index. When no entry comes in, it walks the line entries whose x lies within 0.5 of the highlight and reads the bar sets at the loop index `j`. In reportType 6 it also reads the second line set at `j`. The class header states the contract plainly: bars and lines are paired by entry index.

That contract only holds if every set has exactly one entry per x value, in the same order, with nothing missing. Health data rarely works that way. A day without a bar reading, or a line set built from a filtered list, moves every later index by one. `getEntryForIndex` on a chart data set reads straight from its list, so a shifted index either lands on a neighbouring day or throws once it runs past the end of the shorter set. In the entry path, `getEntryIndex(e)` gives -1 for an entry that is not in the first line set, and reading index -1 throws as well.

Here is a concrete case. The first line set holds x 1, 2, 3 and 4, and the first bar set holds x 1, 2 and 4 because day 3 has no bar. Selecting the line point at x 3 gives index 2, which is the bar at x 4. The listener then gets time 4, because the time comes from `barEntry.getX()`, together with day 4's stacked top and base and day 3's line y, all mixed in one callback. Selecting x 4 gives index 3 in a three-element bar list, and that throws. After the change, x 3 finds no bar within 0.5 of it, so the code logs that and returns without a callback. x 4 finds the bar at x 4 and reports time 4, that bar's top and base, and the line y of day 4.

The blood pressure path is the most fragile one. It reads `getDataSetByIndex(1)` and `dataSets.get(1)` with no check at all. A week where low pressure has fewer readings than high pressure, or no second line set at all, takes the whole tap down. In the new version I look up all three partners of a matched high-pressure line entry by that entry's x: the high bar in bar set 0, the low bar in bar set 1 and the low line entry in line set 1. If any of the three is missing, the code logs it and moves on to the next `j`. For example, suppose the high line and bar sets cover x 0 to 6, the low bar set covers x 0 to 6, and the low line set lacks x 2, so it holds six entries. Selecting x 5 today reads the low line at index 5, which is day 6's value, and reports it as day 5's low change. After the change it reads the low line entry whose x is 5.

For the lookup I write two small private helpers, one for bar sets and one for line sets. Both take a data set index and an x value. Each returns null when the chart data or the set is missing, and otherwise the entry nearest to x within 0.5. Both share a scan that returns the nearest index and takes an `IDataSet<? extends Entry>`. That works because `IBarDataSet` and `ILineDataSet` both extend that interface, and it needs one new import. The window is 0.5, the same one the highlight matching already uses. Bars and lines that share a day should share an x exactly, so the window only absorbs float noise, and it can never reach the next whole-number x. On a tie the first entry found wins, because the comparison is strict.

I thought about the library's own `getEntryForXValue` with closest rounding. It assumes entries sorted by x, and that order is exactly what I cannot rely on here. It also returns the closest entry however far away it is, so a missing day would quietly turn into its neighbour, which is the bug I am removing. A linear scan over a week, a month or a year of points costs nothing next to a tap. It also uses only `getEntryCount` and `getEntryForIndex`, which this code already calls.

Another option is to fix the data on the fragment side and keep the index pairing. Each fragment builds its own sets, though, so every one of them would need the same padding logic, and the factory would stay one forgotten day away from a crash. It is better for the factory, which does the reading, to own the pairing.

I deliberately leave the matching of the highlight itself alone. The window is still inclusive on both ends, a highlight at exactly 3.5 still matches the line entries at 3 and at 4, and the default path still runs over every line set and pairs each match with bar set 0. So one tap can still fire several callbacks. That is existing behaviour that callers may rely on, and it is a separate question. Inside those loops, the partners are now found by x instead of by `j`, and a match whose partner is missing no longer fires. I update the comment on the window to say so.

The entry path also no longer needs the first line set at all. It takes the bar nearest to `e.getX()` and the line value from `e.getY()` as before. So the `LineData`/`ILineDataSet` lookup and the `getEntryIndex` print go away, along with the comment that required both sets to keep the same order. A tap on an entry that has no bar at its x now returns early after logging the x.

What callers get for well-formed data does not change. When every set has one entry per x in the same order, the nearest entry at a line point's x is the entry at the same index. So `valueSelected` and `valueSelectedBlood` get the same arguments, in the same order, cut to int the same way. The `(int) barEntry.getX()` time in the first two paths and `(int) entryLine.getX()` in the blood path stay as they are. The listener interface and its javadoc are untouched, so the fragment listeners compile and behave as before.

Some things stay out of scope. The bars are still read as stacked through `getYVals()[0]` and `[1]`, exactly as now. A non-stacked bar set would still fail there, but that is a data contract the report types set up on purpose. The y-axis and x-axis setup, `buildData` and the listener's null checks are left alone. The class header comment has to change, because it currently describes index pairing as the rule. I rewrite it to say that pairing is by x within 0.5 and that a point without a partner is skipped.

A test should use a fake chart with one line set and one stacked bar set. Aligned data should give the same callback arguments as today, for example yVals {60, 30} with line y 72 giving max 90, min 60 and change 72. A bar set missing one day should give no callback for that day and the right bar for the day after it. Bar entries in reverse order should still pair with the right line points. For reportType 6 I want one case where the second line set is absent, which should produce no callback and no exception, and one where it lacks a single day, which should skip only that day. I also want a highlight at 3.5, which should still fire twice for aligned data at x 3 and 4.

Last, I check that the `continue` statements sit directly inside the `j` loops, so a skip moves on to the next line entry and does not leave the data set loop. I also check that the helpers handle a `getBarData()` or `getLineData()` that returns null by returning null, since an empty chart can get a highlight before the fragments add their sets.

@@ -2,9 +2,11 @@
  * Builds a CombinedChart that lays a line over stacked bars and turns selections into listener
  * callbacks carrying the values at that point. doBuild ends by attaching an empty CombinedData
  * with one BarData and one LineData, and callers add data sets to it afterwards. Bars and lines
- * are paired by entry index: entry j of a line set is read together with entry j of the first bar
- * set, and for reportType 6 also with entry j of the second bar and line sets. Results go to the
- * ValueChangedListener; without one, selections are only logged.
+ * are paired by x position: a line entry is read together with the entry of the first bar set
+ * that lies nearest to it within 0.5 on the x axis, and for reportType 6 also with the nearest
+ * entries of the second bar and line sets. A point whose partner is missing is logged and
+ * skipped, so the sets may differ in length and order. Results go to the ValueChangedListener;
+ * without one, selections are only logged.
  */
 package com.renronex.isuke.isuke.view.chart.factory;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.renronex.isuke.isuke.R;
 import com.renronex.isuke.isuke.utils.UIUtils;
@@ -171,16 +174,13 @@
         if (e != null) {
             //点击线点时得到对应柱数据
             UIUtils.print("Entry Line:" + e.toString());
-            LineData lineData = chart.getLineData();
-            ILineDataSet dataSet = lineData.getDataSets().get(0);
-            // The entry's position in the first line set indexes the first bar set, so the two
-            // sets must hold their entries in the same order.
-            int index = dataSet.getEntryIndex(e);
-            UIUtils.print("for index:" + dataSet.getEntryIndex(e));
-
-            BarData barData = chart.getBarData();
-            IBarDataSet barDataset = barData.getDataSetByIndex(0);
-            BarEntry barEntry = barDataset.getEntryForIndex(index);
+            // The bar that sits at the entry's x in the first bar set is read with it, wherever
+            // that bar stands in its set. Without a bar there the selection is only logged.
+            BarEntry barEntry = findBarEntry(0, e.getX());
+            if (barEntry == null) {
+                UIUtils.print("no bar at x:" + e.getX());
+                return;
+            }
             // The bar is read as stacked, with yVals[0] as the base and yVals[1] above it. For
             // yVals {60, 30} and a line y of 72, the listener gets max 90, min 60 and change 72,
             // with the bar's x cut to an int.
@@ -204,13 +204,20 @@
                     Entry entryLine = dataSet.getEntryForIndex(j);
                     // A line entry matches when the highlight x is within 0.5 of it, bounds
                     // included. A highlight at exactly 3.5 matches the entries at 3 and at 4, and
-                    // each match fires the listener.
+                    // each match whose partners are all found fires the listener.
                     if (h.getX() >= (entryLine.getX() - 0.50) && h.getX() <= (entryLine.getX() + 0.50)) {
-                        // Index j from the first line set also picks the entries in both bar sets
-                        // and in the second line set, so this mode needs two of each, aligned by
-                        // index.
-                        IBarDataSet barDataset = chart.getBarData().getDataSetByIndex(0);
-                        BarEntry barEntry = barDataset.getEntryForIndex(j);
+                        // The entries in both bar sets and in the second line set are looked up by
+                        // this entry's x, so a day missing from one set does not shift the others.
+                        // A point without all three partners is skipped.
+                        BarEntry barEntry = findBarEntry(0, entryLine.getX());
+                        //低压柱的数据
+                        BarEntry lowPressureBarEntry = findBarEntry(1, entryLine.getX());
+                        //低压差值
+                        Entry lowPressureLineEntry = findLineEntry(1, entryLine.getX());
+                        if (barEntry == null || lowPressureBarEntry == null || lowPressureLineEntry == null) {
+                            UIUtils.print("incomplete blood point at x:" + entryLine.getX());
+                            continue;
+                        }
                         // Each value is cut to an int: yVals {80.6, 40.2} give a max of 120, from
                         // 120.8, and a min of 80.
                         float[] yVals = barEntry.getYVals();
@@ -220,11 +227,6 @@
                         int hightPressureMin = (int) yVals[0];
                         //高压差值
                         int hightPressureChange = (int) entryLine.getY();
-
-                        //低压柱的数据
-                        BarEntry lowPressureBarEntry = chart.getBarData().getDataSetByIndex(1).getEntryForIndex(j);
-                        //低压差值
-                        Entry lowPressureLineEntry = ((LineDataSet) dataSets.get(1)).getEntryForIndex(j);
 
                         float[] lowBarEntryYVals = lowPressureBarEntry.getYVals();
                         //低压的最大值
@@ -248,8 +250,11 @@
                     for (int j = 0; j < entryCount; j++) {
                         Entry entryLine = dataSet.getEntryForIndex(j);
                         if (h.getX() >= (entryLine.getX() - 0.50) && h.getX() <= (entryLine.getX() + 0.50)) {
-                            IBarDataSet barDataset = chart.getBarData().getDataSetByIndex(0);
-                            BarEntry barEntry = barDataset.getEntryForIndex(j);
+                            BarEntry barEntry = findBarEntry(0, entryLine.getX());
+                            if (barEntry == null) {
+                                UIUtils.print("no bar at x:" + entryLine.getX());
+                                continue;
+                            }
                             float max = (barEntry.getYVals()[0] + barEntry.getYVals()[1]);
                             float averageChange = barEntry.getYVals()[0];
                             float averageHeartRate = entryLine.getY();
@@ -263,6 +268,52 @@
         }
     }
 
+    /**
+     * Returns the entry of the bar set at dataSetIndex whose x lies nearest to x, or null when the
+     * set is missing or holds no entry within 0.5 of x. Bars are matched by position on the x
+     * axis, not by their index in the set, so sets of different length or order still pair up.
+     */
+    private BarEntry findBarEntry(int dataSetIndex, float x) {
+        BarData barData = chart.getBarData();
+        if (barData == null || dataSetIndex >= barData.getDataSets().size()) {
+            return null;
+        }
+        IBarDataSet dataSet = barData.getDataSetByIndex(dataSetIndex);
+        int index = findNearestIndex(dataSet, x);
+        return index < 0 ? null : dataSet.getEntryForIndex(index);
+    }
+
+    /**
+     * Returns the entry of the line set at dataSetIndex whose x lies nearest to x, or null when
+     * the set is missing or holds no entry within 0.5 of x.
+     */
+    private Entry findLineEntry(int dataSetIndex, float x) {
+        LineData lineData = chart.getLineData();
+        if (lineData == null || dataSetIndex >= lineData.getDataSets().size()) {
+            return null;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(dataSetIndex);
+        int index = findNearestIndex(dataSet, x);
+        return index < 0 ? null : dataSet.getEntryForIndex(index);
+    }
+
+    /**
+     * Scans the whole set, since entries need not be sorted, and returns the index of the entry
+     * nearest to x within 0.5, bounds included, or -1. On a tie the first entry wins.
+     */
+    private int findNearestIndex(IDataSet<? extends Entry> dataSet, float x) {
+        int nearest = -1;
+        float nearestDistance = 0f;
+        for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            float distance = Math.abs(dataSet.getEntryForIndex(j).getX() - x);
+            if (distance <= 0.50f && (nearest < 0 || distance < nearestDistance)) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onNothingSelected() {
         UIUtils.print("onNothingSelected");
